The Method enum spells out its body rules as pairs of bare booleans, such as GET(false, true), which say nothing at the constant, and backs them with fields and a constructor that exist only to hand the values back. Make the rules readable straight from the enum with less code. The constants, their order and every answer from hasReqBody() and hasResBody() must stay as they are.

Each of the five constants in Method passes two positional booleans, the constructor copies them into two private fields, and hasReqBody() and hasResBody() return those fields. To learn what DELETE(false, true) means I have to go down to the constructor, see which argument comes first, and come back. Since both arguments have the same type, swapping them by accident compiles without complaint. All of that machinery stores ten values which follow two very short rules.

Those rules are visible in the constants themselves. The first flag is true for POST and PUT only, and the second is false for HEAD only. So I can let the accessors state the rules: a request body is possible when the constant is POST or PUT, and a response body is possible for anything other than HEAD. With that in place the fields, the constructor and its parameter comment have no purpose, and the constants shrink to a plain list of verbs. I considered keeping the constructor and replacing the booleans with something more descriptive, but that would add another type to carry the same two facts. Keeping one flag and deriving the other would leave the enum half table, half rule, which is harder to follow than either.

Working through two constants confirms the equivalence. HEAD is built today with false, false, so both accessors return false; under the new rules it is neither POST nor PUT, which gives false, and it fails the comparison with HEAD, which also gives false. DELETE is built with false, true; it is again neither POST nor PUT, so false, and it differs from HEAD, so true. GET follows the same path as DELETE, while POST and PUT come out true for both questions, matching their present true, true.

There is one real cost. At the moment a new constant cannot compile without stating both flags, whereas afterwards it quietly gets no request body and a response body. PATCH is the obvious case, because the enum comment already mentions its absence, and it would need to be named in hasReqBody(). I accept this for such a small enum, but the comment should tell whoever extends the list to revisit both methods. That same comment speaks of flags, which will no longer exist, so its wording has to shift to the two methods while keeping the reference to IHttpConn.Method.

For callers nothing changes. The accessors keep their names, signatures and results, and the constants keep their names and order, so valueOf, ordinals and switches behave as before. The fields and the constructor are private, so no ordinary code elsewhere can depend on them. A useful test pins both answers for all five constants, ten assertions in total, since a slip in either comparison would show up there immediately; it should hold equally against the present enum and the simplified one.

@@ -17,23 +17,11 @@
 
 	enum Method {
 		/**
-		 * Same flag meaning as in IHttpConn.Method, but this enum has no PATCH.
-		 */
-		GET(false, true), POST(true, true), PUT(true, true), DELETE(false, true), HEAD(false, false);
-
-		private final boolean hasReqBody;
-		private final boolean hasResBody;
-
-		/**
-		 * @param hasReqBody
-		 *            if the HTTP method can have a request body
-		 * @param hasResBody
-		 *            if the HTTP method can have a response body
-		 */
-		private Method(boolean hasReqBody, boolean hasResBody) {
-			this.hasReqBody = hasReqBody;
-			this.hasResBody = hasResBody;
-		}
+		 * hasReqBody and hasResBody mean the same as in IHttpConn.Method, but this enum has no
+		 * PATCH. When a constant is added, check that both methods below still answer correctly
+		 * for it.
+		 */
+		GET, POST, PUT, DELETE, HEAD;
 
 		/**
 		 * Check if this HTTP method has/needs a request body
@@ -41,7 +29,8 @@
 		 * @return if body needed
 		 */
 		public final boolean hasReqBody() {
-			return hasReqBody;
+			// only these two send a body
+			return this == POST || this == PUT;
 		}
 
 		/**
@@ -50,7 +39,8 @@
 		 * @return if body needed
 		 */
 		public final boolean hasResBody() {
-			return hasResBody;
+			// HEAD is answered with headers only
+			return this != HEAD;
 		}
 	}
 
